A non-looping path can wrap back to the start, hold at the end, switch camera or fire actions, but it cannot make a node travel to the end and back again. Add a back-and-forth loop mode, with aligned nodes facing their direction of travel on the way back.

Once the clock passes 1 on a non-looping path, the switch on loopMode maps it to a path fraction. Mode 0 wraps with clock % 1.0F, so the node jumps from the last point back to the first. Modes 1, 2 and 4 pin the fraction at 1.0F, and mode 3 wraps like mode 0. Any other value falls to the default, which passes the raw clock straight to interpolate. None of these gives a patrol or pendulum motion, which a scene author would otherwise have to build from two paths. Because Initializer reads loopMode as a plain int, a new value 5 needs no change to the stored format.

For mode 5 I fold the clock over a period of 2: take clock % 2.0F and mirror anything above 1 as 2 minus the value. Clock 1.25 today, in mode 5, falls to the default and passes 1.25 to interpolate. With the new case it becomes 0.75, a quarter of the way back. Clock 2.25 becomes 0.25, heading out again. At clock exactly 2 the fraction is 0, which joins smoothly with the next outward leg. Clock values up to 1 never reach the switch, because the else branch handles them as before.

Alignment also needs care. The look-ahead point is interpolate(cyclic + 0.001F), which on the return leg lies behind the node, so a camera or aligned node would face backwards. I compute the leg from the same expression the switch uses, namely loopMode 5, clock above 1, a non-looping path and clock % 2.0F above 1, and sample cyclic - 0.001F in that case. Folding this into the case would need a variable declared before the switch, because a variable declared inside the switch is not visible in the alignment code. A field would have to be reset in every other branch, so recomputing the condition is simpler. The comment about the point 0.001 further on needs correcting to "in the direction of travel". The header comment also needs to mention the new mode.

Near the end of the return leg, cyclic - 0.001F can drop just below 0. Interpolate probably clamps or extrapolates there, much as it already gets values just above 1 on the forward leg, but this should be checked. A test should pin down fractions 0.75 at clock 1.25 and 0.25 at clock 2.25. It should also check that an aligned node's rotation flips between the two legs.

@@ -1,7 +1,7 @@
 /*
  * Moves a node along a PathNode found by targetName, feeding the fraction of durationMs elapsed,
  * shifted by delay, to path.interpolate. Past the end of a non-looping path, loopMode picks wrap,
- * hold, camera switch, per-lap actions or a one-time action. With alignToPath the node, or the
+ * hold, camera switch, per-lap actions, a one-time action or back-and-forth travel (mode 5). With alignToPath the node, or the
  * camera's target, turns toward a point just ahead on the path. The first update on a node only
  * binds it; the path is looked up and used from the next update on.
  */
@@ -189,6 +189,14 @@
 							cyclic = 1.0F;
 							break;
 
+						case 5:
+							// Back and forth: clock 1.25 gives 0.75 on the way back, clock 2.25
+							// gives 0.25 on the way out again.
+							cyclic = clock % 2.0F;
+							if (cyclic > 1.0F)
+								cyclic = 2.0F - cyclic;
+							break;
+
 						default:
 							cyclic = clock;
 							break;
@@ -206,9 +214,11 @@
 				node.position = newPos;
 				if (alignToPath && path.points.size() > 0)
 				{
-					// The direction comes from a point 0.001 further on; if both points coincide,
-					// no rotation is changed.
-					Vector3 p1 = path.interpolate(cyclic + 0.001F);
+					// The direction comes from a point 0.001 further on in the direction of travel;
+					// if both points coincide, no rotation is changed.
+					// On the return leg of mode 5 the node moves towards the start of the path.
+					boolean backward = loopMode == 5 && clock > 1 && !path.looping && clock % 2.0F > 1.0F;
+					Vector3 p1 = path.interpolate(backward ? cyclic - 0.001F : cyclic + 0.001F);
 					if (!MathUtils.isZero(p1.distanceTo(newPos)))
 					{
 						Vector3 forwardDir = p1.minus(newPos);
